A family's job-card answer is held both as a Boolean and as text, and the two never meet. If only the text is filled in, for example "Yes", the job card reads as null and the answer never reaches the saved Family. If the two disagree, both stand side by side and the older one can win.

Make them behave as one answer. A plain yes/no or true/false text should count when no Boolean is given, and the latest clear answer should win, with a contradicting earlier form no longer returned. Unclear text must not be guessed at, and null in one form must leave the other alone.

The job card is one question, but this class keeps its answer in two fields: jobCard, a boxed Boolean, and jobCardAvailable, a String. Each has a plain accessor pair. setJobCard only assigns jobCard, setJobCardAvailable only assigns jobCardAvailable, and getJobCard simply returns the Boolean. Nothing connects them, and the comment on toDao says outright that jobCardAvailable is not copied.

That leads to two faults. The first is a lost answer. Suppose a holder gets setJobCardAvailable("Yes") and nothing else for the job card. getJobCard returns null, and according to the field comment toDao passes that null through. The Family then says the job card is unknown, although the holder has a perfectly clear answer in its other field.

The second fault is contradiction. Take setJobCard(true) followed by setJobCardAvailable("No"), as when an answer is corrected through the text form. Today getJobCard still returns true while getJobCardAvailable returns "No". The saved value follows the Boolean, so the correction is ignored. The reverse order leaves stale text behind: after "Yes" and then setJobCard(false), the text getter still says "Yes".

The activity that creates a family sets both forms, the text first and then a Boolean computed from a radio button comparison, which is never null. It also hands getJobCard directly to the familyDao update call, without going through toDao. So whatever I do has to hold for readers of the getter as well as for toDao, and it has to leave that text-then-Boolean sequence with the same Boolean it gives now.

This is why I don't want the repair inside toDao. A fallback there would mend only the conversion, and the direct update path would still see null. Putting the fallback in getJobCard covers both, since toDao fills the Family through the getters, as the comment at the top of the class says. The conversion code itself can then stay exactly as it is; only its comment needs to tell the new story.

For the read side, getJobCard returns the Boolean when there is one and otherwise reads the text. With only "Yes" set, it now gives true instead of null. With only "No" set, it gives false. With neither set it still gives null, so the existing warning about unboxing remains correct and I keep it in the comment.

For the write side, each setter compares the new answer with the other form and drops the other form if the two clearly say different things. After setJobCard(true) and then "No", the Boolean is cleared and getJobCard reads false from the text. After "Yes" and then setJobCard(false), the Boolean is false and getJobCardAvailable returns null rather than the outdated "Yes". The last clear answer wins in both directions, and the two getters cannot openly contradict each other.

I consider rewriting the other form instead of clearing it, so that setJobCard(false) would turn the text into "No". That would mean this class inventing wording that belongs to whatever form supplied it, perhaps in a different case or language. Clearing is more honest: the text is absent because nobody has given text that matches the current answer. For the same reason getJobCardAvailable does not make up a word when only the Boolean is known.

Reading the text needs a small vocabulary. I accept yes and true on one side, no and false on the other, ignoring case and surrounding spaces. The words the form really passes are probably of this kind, but that still has to be checked in the activity or its string resources. If they turn out to be something else, the arrays of accepted words are the single place to extend.

Anything outside that vocabulary counts as no clear answer. A text such as "applied" must not become false merely because it isn't yes, which is what Boolean.parseBoolean would do. Recording a household as having no job card on the strength of an unknown word is worse than leaving the value null. So "applied" alone gives null, as today, and "applied" after setJobCard(true) leaves true standing, also as today.

Null needs a definite rule too. A null Boolean or a null text means that this form says nothing, so it does not displace the other. With text "Yes", a later setJobCard(null) therefore gives true from getJobCard, where today it gives null. That is a visible difference, but a consistent one, because the text still says yes. A caller that wants the answer gone has to clear both forms, and I say so in the setter comment.

One corner follows from clearing: setJobCard(true), then "No", then a null text ends with getJobCard returning null. The first answer was replaced by the second, and the second has been withdrawn, so nothing is left. I prefer that to bringing back an answer that had already been overruled. The raw text is stored as given whenever it is set, so trimming and case folding affect only how it is interpreted.

Compatibility looks comfortable. All accessor names and types stay, and getJobCard keeps returning a boxed Boolean. For the creating activity the Boolean comes last and is non-null, so the value handed to the update is the same as before. The only thing it could notice is null from getJobCardAvailable if its text disagrees with the radio button, and in that case the text is wrong anyway.

Tests should pin down the text-only cases for yes, no, true and false, including " YES " with spaces, both through getJobCard and through the Family built by toDao. They should cover disagreement in both orders and check both getters afterwards, agreeing forms that keep the text untouched, an unknown word alone and after a Boolean, and null given to either setter while the other form holds an answer. An empty holder should still give null.

@@ -1,13 +1,23 @@
 /*
  * A mutable holder for one family's survey answers, stored mostly as strings, with toDao copying
  * it into a Family entity. Callers fill fields through the setters, and toDao reads them back
- * through the getters to build a new Family.
+ * through the getters to build a new Family. The job-card answer can be given as a Boolean or as
+ * text; the two forms are kept from contradicting each other, and getJobCard answers for both.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.family;
 
 import com.beltelin.panchayatseva.survey.sambala.model.dao.family.Family;
 
 public class FamilyViewModel {
+    /**
+     * Texts that count as a clear "has a job card" answer, compared without regard to case.
+     */
+    private static final String[] JOB_CARD_YES_WORDS = {"yes", "true"};
+    /**
+     * Texts that count as a clear "has no job card" answer, compared without regard to case.
+     */
+    private static final String[] JOB_CARD_NO_WORDS = {"no", "false"};
+
     private String id;
     /**
      * Set and read through its accessors, but not copied by toDao.
@@ -27,12 +37,14 @@
     private String lpgConnection;
     private String cattleCount;
     /**
-     * A boxed Boolean, so it can be null as well as true or false, and toDao passes that null
-     * through.
+     * The Boolean form of the job-card answer. It is null when no Boolean was given, or when a
+     * later text answer contradicted it; getJobCard then reads jobCardAvailable instead.
      */
     private Boolean jobCard;
     /**
-     * A separate string form of job-card status that toDao does not copy.
+     * The text form of the same job-card answer, kept as it was given. It is null when no text was
+     * given, or when a later Boolean answer contradicted it. It may hold a text that is neither a
+     * clear yes nor a clear no, and such a text never decides the answer.
      */
     private String jobCardAvailable;
     private Boolean dataSync;
@@ -46,9 +58,10 @@
     /**
      * Copies fields under different names: farmWater goes to FarmWaterType, rationCard to
      * RationCardType, noAadhaar to NoAadhaarCount, houseScheme to HouseSchemeType, powerConnection
-     * to ElectricityConnections and lpgConnection to LpgConnectionCount. houseId and
-     * jobCardAvailable are not copied. A null argument throws NullPointerException at the first
-     * getter.
+     * to ElectricityConnections and lpgConnection to LpgConnectionCount. houseId is not copied.
+     * jobCardAvailable is not copied as text, but it decides JobCard when no Boolean answer is
+     * held and the text is a clear yes or no. JobCard is null when neither form gives an answer.
+     * A null argument throws NullPointerException at the first getter.
      */
     public static Family toDao(FamilyViewModel familyViewModel) {
         Family family = new Family();
@@ -198,11 +211,15 @@
     }
 
     /**
-     * Returns the boxed value, which may be null, so unboxing it to boolean needs a null check
-     * first.
+     * Returns the job-card answer, whichever form it was given in: the Boolean if there is one,
+     * otherwise what the text says. The result is null when there is no Boolean and the text is
+     * missing or unclear, so unboxing it to boolean needs a null check first.
      */
     public Boolean getJobCard() {
-        return jobCard;
+        if (jobCard != null) {
+            return jobCard;
+        }
+        return readJobCardAnswer(jobCardAvailable);
     }
 
     public String getCattleCount() {
@@ -213,8 +230,16 @@
         this.cattleCount = cattleCount;
     }
 
+    /**
+     * Sets the Boolean form of the answer. An earlier text that says the opposite is dropped, so
+     * the latest answer stands. Null only withdraws the Boolean form: a text answer stays in
+     * force, and both forms have to be set to null to clear the answer.
+     */
     public void setJobCard(Boolean jobCard) {
         this.jobCard = jobCard;
+        if (isContradiction(jobCard, readJobCardAnswer(jobCardAvailable))) {
+            this.jobCardAvailable = null;
+        }
     }
 
     /**
@@ -228,11 +253,56 @@
         this.dataSync = dataSync;
     }
 
+    /**
+     * Returns the text as it was given, or null if there is none or a later Boolean answer
+     * contradicted it. No text is made up from the Boolean form; use getJobCard for the answer.
+     */
     public String getJobCardAvailable() {
         return jobCardAvailable;
     }
 
+    /**
+     * Sets the text form of the answer. An earlier Boolean that says the opposite is dropped, so
+     * the latest answer stands. A null or unclear text leaves the Boolean form alone.
+     */
     public void setJobCardAvailable(String jobCardAvailable) {
         this.jobCardAvailable = jobCardAvailable;
+        if (isContradiction(readJobCardAnswer(jobCardAvailable), jobCard)) {
+            this.jobCard = null;
+        }
+    }
+
+    /**
+     * Reads a job-card text as true or false, ignoring case and surrounding spaces. Returns null
+     * for a missing text and for any text that is not a clear yes or no.
+     */
+    private static Boolean readJobCardAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String word = answer.trim();
+        if (isOneOf(word, JOB_CARD_YES_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(word, JOB_CARD_NO_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two answers contradict each other only if both are known and they differ.
+     */
+    private static boolean isContradiction(Boolean first, Boolean second) {
+        return first != null && second != null && !first.equals(second);
     }
 }
